The Popular page's footer tests can fail for reasons that have nothing to do with the footer. After a failed first load, the test reads the error footer straight away, although the footer's state can arrive in a later update than the card list. Where the tests do wait for the footer, a moment with no footer, or with two, ends the test with an exception instead of another try. A wait that times out says nothing about what it was waiting for. The tests should wait for the footer state they check, and a timeout should name what never came.

The tests check which footer state the Popular page shows after a load, so their reliability rests on when they look at the footer. I see three weaknesses there, and the first two share one root: the footer is treated as something that is always present and settled once the card list has a value.

The first weakness is in the failed-load test. `popularPage` waits only until `cardListData.value` is not null. The test then calls `footer(page)` at once and asserts that `ss_retry` is shown. The empty-answer test already carries a comment saying that the footer's state can change in a separate update, and it waits on the footer for that reason. The failed-load test has the same dependency but no such wait, so it passes only when the error state is already in place as the card list gets its value.

The second weakness is inside the waits that do exist. Both of them call `footer(page)` from the polled condition, and `footer` ends in `single`. If no laid-out child holds `ss_footer_content`, `single` throws `NoSuchElementException`. If two children hold it, `single` throws `IllegalArgumentException`. Nothing in `waitUntil` catches either one, so a condition that should mean "not yet" ends the test on that poll, however much of the 20 seconds is left.

Both situations are plausible while a list is updating. Right after the card list gets its value, the adapter may not have handed its rows to the list yet, which gives no footer. A `RecyclerView` can also keep an outgoing row as a child while its replacement animates in, which gives two. I infer this from how the widget works in general, and I have not established that this page does it, but the polling should tolerate it either way.

The third weakness is that `waitUntil` leaves its loop in the same way whether the condition held or the deadline passed. After a timeout the test goes on to the next assertion, and that assertion describes a symptom. When the retry's cards never arrive, for example, the reader gets a mismatch between `listOf(101L)` and an empty list after a long pause, with no hint that a wait ran out.

I therefore want one operation that waits until exactly one footer is present and shows a given view, and then returns that same footer. `footerShowing` does this on top of `footers`, which lays the list out as `footer` does today but returns every matching child. The poll uses `singleOrNull`, so zero and two footers both give null and lead to another try. Returning the view that satisfied the condition also means the assertions look at the footer that was waited for, with no second lookup in between.

An alternative is to catch the two exceptions inside `waitUntil`. I reject that because it would also hide real errors from any other condition, such as an illegal argument or a missing element. Another option is to return the first matching child and ignore the rest, but then a page that permanently shows two footers would pass. With `singleOrNull`, a lasting duplicate still fails the test, only at the deadline instead of immediately.

Take the failed-load test when the card list is set but the laid-out list has no footer child yet. Under the present lines, `footer(page)` throws `NoSuchElementException` before any assertion runs. Under the new lines, `footers(page)` is an empty list, `singleOrNull` gives null, and `waitUntil` sleeps 20 milliseconds, idles the main looper and checks again. Once one footer with a shown `ss_retry` is there, that view is returned and the text check against `R.string.a8z` runs on it.

Now take the empty-answer test with a page that never reaches the no-more state although its footer exists. Today the wait ends after about 20 seconds, and `assertTrue` on `ss_no_more` fails with no message. Under the new lines the wait itself fails with "Timed out waiting for exactly one footer showing ss_no_more". The view's name comes from `getResourceEntryName`, so the call sites pass only the id and the message cannot drift from what is checked.

The wait after the retry click combines two facts in one condition: a card is in the adapter, and the no-more state is shown. I split it into a wait for the cards and then a wait for the footer, because a timeout should say which of the two updates is missing. Both waits stay ahead of the assertion on the group ids, so the list is still compared only after both updates have arrived. Waiting in sequence is as strong as the combined condition as long as the loaded cards stay in the list, and the exact comparison with `listOf(101L)` would expose it if they did not.

Making `waitUntil` strict also affects the wait in `popularPage`. If a failed load left `cardListData` at null, the failed-load test would today sit through the whole timeout and could still pass, whereas it would now fail there and name the first load. A failed load probably does set the list, since the helper is meant to wait for one finished load, but this has to be checked by running the failed-load test. In `waitUntil` I keep the check before each sleep, so a condition that already holds still returns at once, and the condition gets one last evaluation before the deadline can fail it.

All existing assertions stay, including those on `ss_retry` and `ss_no_more` that the new waits partly imply. They state the expected result where a reader looks for it, and the negative checks on `ss_retry` are not covered by any wait. The opening comment has to change as well, because it says that `waitUntil` just returns on timeout and it describes `footer`, which the new helpers replace.

These are tests themselves, so what matters is that they pin down the right thing: one footer, in the expected state, with the expected text and cards. To confirm the failure path, I would temporarily wait for a view that the served answer cannot produce, such as `ss_retry` after an empty success, and check that the message names it. I would not keep that as a permanent case, because it would spend the full 20 seconds on every run.

@@ -1,9 +1,10 @@
 /*
  * Checks the Popular page's footer states with a LocalServer whose /stream answer depends on the
  * failing flag. serve must run before popularPage, which launches the main activity and waits for
- * the first load; footer lays the list out tall and returns the one child that holds
- * ss_footer_content. waitUntil polls a condition for up to 20 seconds and just returns on timeout,
- * so a slow page fails on the assertions after it.
+ * the first load. footers lays the list out tall and returns the children that hold
+ * ss_footer_content; footerShowing polls it until there is exactly one and that one shows a given
+ * view, so a list caught in the middle of an update is looked at again. waitUntil polls a condition
+ * for up to 20 seconds and fails on timeout, naming what it waited for.
  */
 package com.ss.android.buzz.article.component
 
@@ -55,11 +56,18 @@
         }.start()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Polls [condition], idling the main looper between checks. Fails after 20 seconds with
+     * [awaited] in the message, so that a timeout names the state that never came.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         // The condition is checked before each sleep, so one that already holds returns at once
         // without idling.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $awaited")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -72,18 +80,35 @@
         val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<BuzzHomeTabFragment>().single()
         val page = home.childFragmentManager.fragments.filterIsInstance<PopularFeedFragment>().single { it.isResumed }
-        waitUntil { page.feedViewModel.cardListData.value != null }
+        waitUntil("the Popular page's first load") { page.feedViewModel.cardListData.value != null }
         return page
     }
 
-    /** Lays the page's list out and gives the footer's view. */
-    private fun footer(page: PopularFeedFragment): View {
+    /**
+     * Lays the page's list out and gives every child that holds the footer's content. A settled
+     * page has one; while the list is updating there may be none, or an old one beside the new.
+     */
+    private fun footers(page: PopularFeedFragment): List<View> {
         val list = page.recyclerView!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20_000)
-        // single fails if no laid-out child, or more than one, contains the footer content.
-        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<View>(R.id.ss_footer_content) != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.ss_footer_content) != null }
+    }
+
+    /**
+     * Waits until the page has exactly one footer and that footer shows its view [id], then gives
+     * that footer.
+     */
+    private fun footerShowing(page: PopularFeedFragment, id: Int): View {
+        var showing: View? = null
+        waitUntil("exactly one footer showing ${page.resources.getResourceEntryName(id)}") {
+            // singleOrNull gives null for no footer and for several, so both are polled again, and
+            // a page that keeps two footers still fails at the deadline.
+            showing = footers(page).singleOrNull()?.takeIf { it.findViewById<View>(id).isShown }
+            showing != null
+        }
+        return showing!!
     }
 
     @Test
@@ -92,7 +117,9 @@
         failing = true
         serve("{\"list_style\":63,\"group_id\":101,\"item_id\":101,\"title\":\"A text post\"}")
         val page = popularPage()
-        val error = footer(page)
+        // popularPage only waits for the card list, and the footer's state can change in a
+        // separate update, so the error state is waited for before anything is read from it.
+        val error = footerShowing(page, R.id.ss_retry)
         assertTrue(error.findViewById<View>(R.id.ss_retry).isShown)
         // The expected text is read from the a8z resource, so the check follows the resource
         // rather than a literal.
@@ -102,11 +129,12 @@
         failing = false
         // In the error state, a click on the footer's content view starts the retry.
         error.findViewById<View>(R.id.ss_footer_content).performClick()
-        // the cards and the footer's no-more state come from two separate updates of the page
-        waitUntil { page.feedAdapter().items.any { it is BaseArticleCardModel } && footer(page).findViewById<View>(R.id.ss_no_more).isShown }
+        // The cards and the footer's no-more state come from two separate updates of the page, so
+        // each has its own wait and a timeout tells which one is missing.
+        waitUntil("the cards of the retried load") { page.feedAdapter().items.any { it is BaseArticleCardModel } }
+        val done = footerShowing(page, R.id.ss_no_more)
         // Exactly the one served post, 101, is in the list after the retry.
         assertEquals(listOf(101L), page.feedAdapter().items.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
-        val done = footer(page)
         assertFalse(done.findViewById<View>(R.id.ss_retry).isShown)
         assertTrue(done.findViewById<View>(R.id.ss_no_more).isShown)
     }
@@ -119,8 +147,7 @@
         val page = popularPage()
         // popularPage only waits for the card list, and the footer's state can change in a
         // separate update, so this waits on the footer itself.
-        waitUntil { footer(page).findViewById<View>(R.id.ss_no_more).isShown }
-        val empty = footer(page)
+        val empty = footerShowing(page, R.id.ss_no_more)
         assertTrue(empty.findViewById<View>(R.id.ss_no_more).isShown)
         assertEquals(page.getString(R.string.feed_footer_no_more), empty.findViewById<TextView>(R.id.ss_no_more).text.toString())
         assertFalse(empty.findViewById<View>(R.id.ss_retry).isShown)
